When the state of health changes, the monitor says that something changed but not which conditions have ended, so an operator cannot tell a recovery from a new fault. Callers should be able to ask for the names of states that have just cleared, without altering existing reports.

The monitor keeps two sets of flags, `_sohFlags` and `_prevSOHFlags`, and `ackChange` copies the first over the second. What callers get from that is a yes-or-no answer from `isChanged`, plus text accessors such as `getSOHDetails`. If temperature goes back into range while something else stays wrong, a caller sees a change but has to remember the earlier text and compare it to learn what ended. The information is already held here; it is just not offered.

I want a separate read-only method that takes the bits in `_prevSOHFlags` that are absent from `_sohFlags` and turns them into names. Adding the cleared names to the existing status or details text would be shorter for callers, but `RockMonClient` reads both of those, probably to send them on, so their wording should stay put. Returning the raw bits would be less useful, because a caller would then need the flag values to make sense of them. Names separated by spaces suit the existing status text, which a test expects to contain "TEMPERATURE RECENT_RESTART".

Suppose the previous flags are `SOH_TEMPERATURE | SOH_RESTARTED` and the current ones are `SOH_TEMPERATURE`. Today the caller learns only that the two differ; the new method gives "RECENT_RESTART". If the previous flags are `SOH_TEMPERATURE` and the current ones are `SOH_HUMIDITY`, it gives "TEMPERATURE" and leaves the newly raised humidity state out. When nothing has ended the result is an empty string. Storage has a single flag, which cannot say what kind of disk trouble was present, so it is reported simply as STORAGE.

Acknowledging makes both sets equal, so the cleared names vanish at that point. `RockMonClient` calls `ackChange` once it sees a change, so if it adopts this it must read the names first; the comment in `ackChange` should say so. A test should pin down one cleared state beside one that persists, a newly raised state that is not listed, and the empty result after acknowledgement.

@@ -416,6 +416,27 @@
     }
 
     /**
+     * Returns the names of the states that were set before and are no longer set, separated by
+     * spaces. Empty if no state has cleared.
+     *
+     * @return
+     */
+    public String getClearedString()
+    {
+        int cleared = _prevSOHFlags & ~_sohFlags;
+        StringBuffer names = new StringBuffer();
+        if((cleared & SOH_TEMPERATURE) != 0) names.append("TEMPERATURE ");
+        if((cleared & SOH_HUMIDITY) != 0)    names.append("HUMIDITY ");
+        if((cleared & SOH_BATTERY) != 0)     names.append("BATTERY ");
+        if((cleared & SOH_VOLTAGE) != 0)     names.append("VOLTAGE ");
+        if((cleared & SOH_CLKQUAL) != 0)     names.append("TIME_QUALITY ");
+        // One flag covers every disk state, so the kind of disk trouble is not known here.
+        if((cleared & SOH_STORAGE) != 0)     names.append("STORAGE ");
+        if((cleared & SOH_RESTARTED) != 0)   names.append("RECENT_RESTART ");
+        return names.toString().trim();
+    }
+
+    /**
      * Returns true if the state of health has changed.
      *
      * @return
@@ -431,7 +452,8 @@
      */
     public void ackChange()
     {
-        // isChanged returns false until a later check changes the flags.
+        // isChanged returns false until a later check changes the flags. getClearedString is
+        // emptied too, so read it before acknowledging.
         _prevSOHFlags = _sohFlags;
     }
 
